The mobile number field only behaves well when digits are typed or removed at the very end. Correcting a digit in the middle usually throws the caret to the end, so the next key press changes the wrong digit. Deleting across a grouping space removes nothing and also moves the caret to the end. Editing should work anywhere in the number: the caret should stay beside the digit just changed, and backspace or forward delete over a grouping space should remove the neighbouring digit. Grouping, the value callers read, and caret placement for text set from code should stay as they are.

The field regroups the number after every change. It strips the spaces from the text, builds the grouped form, and if that differs from what is on screen it calls setText and then setSelection with the length of the grouped text. That last call is the root of the trouble: the position the user was working at is never recorded, so after a regroup the end of the text is the only place the caret can go.

For someone typing a number from left to right this is right, because the end is where the caret belongs. It goes wrong as soon as a digit in the first or second group is corrected, since adding or removing a digit there shifts the groups behind it and forces a regroup. A number is rarely mistyped only in its last digit, so correcting the middle is an ordinary thing to do in this field.

Take "138 1234 5678" with the caret at 6, just after the 2, and a backspace. The raw text becomes "138 134 5678", the digits are 1381345678 and the grouped form is "138 1345 678". Today the caret lands at 12, after the final 8, and a replacement digit typed now is appended there. With the caret tracked, the change ends at 5, four digits stand before it, and four digits map back to position 5 in the grouped text, right after the 1 where the replacement belongs.

The second problem is the space itself. With the same number and the caret at 4, just after the first space, backspace removes only that space. The digits are still 13812345678, the grouped form is the text that was there before, and the caret jumps to 13. The user sees nothing deleted, and the next backspace takes the trailing 8. Keeping the caret in place would not cure this alone: the space would be put back on every press and the caret would never get past it.

So a deletion that hits just a separator has to be read as meant for the digit beyond it. In the example the digit before the caret, the 8 at index 2, goes as well. The digits become 1312345678, the text becomes "131 2345 678" and the caret rests at 2. Forward delete with the caret at 3 is the mirror case: it takes the 1 behind the space, giving "138 2345 678" with the caret still at 3.

To recover the position I use what the watcher already receives. In onTextChanged the change ends at start plus count, which is where the caret belongs after typing, pasting or deleting. I prefer that to asking for the selection in afterTextChanged, because whether the selection has already moved by then depends on how the input method applies its change. An input method that rewrites a longer stretch around the caret would still put it at the end of that stretch, which I accept for a number field.

A raw offset cannot be reused directly, because the spaces move when the number is regrouped. What survives regrouping is the count of digits before the caret. I count those in the raw text up to the end of the change, and turn the count back into an offset by adding one for each separator that lies before it. When every digit is before the caret the result equals the grouped length, so typing at the end behaves exactly as it does now.

At a group boundary there are two candidate offsets, left or right of the space. I choose the left one. A digit typed on either side becomes the same next digit, while on the left a following backspace meets a digit straight away. It also fits the number that stops at three digits, where no space exists yet and the offset has to be 3.

The direction of a separator deletion is only knowable before the text changes, so it is decided in beforeTextChanged. One character goes, nothing replaces it, and it is a space; a collapsed caret just behind it means backspace, a collapsed caret just in front means forward delete. If the user has selected the space itself, no digit was asked for, so none is removed and the space simply comes back. A larger selection covering digits and a space also falls outside this rule and removes only what was selected.

I considered editing the Editable in place instead of calling setText, since that would leave the platform to carry the caret. An in-place insertion passes through the input filters attached to the text, including the one for the key listener, and a digits-only input type would refuse the space. It would not solve the separator deletion either. Keeping setText leaves the way the grouped text reaches the screen alone and confines the new behaviour to the caret and the one extra digit.

The nested pass needs care. setText runs the same watcher again, and its before and on callbacks describe a replacement of the whole text, not the user's change. The existing formatting flag already stops the nested afterTextChanged, so I let it guard the two other callbacks too; the recorded values then always belong to the change that came from outside.

Text set from code keeps its current outcome. Setting "13812345678" counts as a change that starts at 0 and ends at 11, so all eleven digits are before the caret and it goes to 13, the same as now. I also keep treating every character other than a space as part of the number, as the stripping does today. Narrowing it to real digits could spoil a partly masked number that some screen may show, and nothing about the caret requires it.

The group boundaries 3 and 7 are now needed in two places, by the grouping and by the caret mapping, so they become named constants and cannot drift apart. The stripping is likewise needed for the whole text, for the part before the caret and in getMobile, so one helper serves all three. The login and password screens send what getMobile returns, and that is still the text without its spaces.

Tests should pin the text and caret together: both examples above, forward delete at each of the two separators, a digit typed at either side of a space, and a selected space deleted. Typing eleven digits one after another should end at "138 1234 5678" with the caret at 13, and setting the ungrouped number from code should do the same. One more check is worth having: after a backspace over a space getMobile must return ten digits, since that is where a shortened number would otherwise disagree with the screen.

@@ -15,7 +15,9 @@
 /**
  * Mobile number field. Shows the number grouped as "138 0000 0000" (callers strip the spaces),
  * reports through Listener whether it is a valid mobile, and has a clear icon while focused and
- * non-empty, unless setNeedModify(false) fixed the number.
+ * non-empty, unless setNeedModify(false) fixed the number. The number can be edited at any place:
+ * the caret stays with the digit that was changed, and deleting a grouping space deletes the
+ * digit next to it.
  */
 public class PhoneEditText extends EditText implements View.OnTouchListener, View.OnFocusChangeListener {
 
@@ -28,10 +30,38 @@
      * Tip code: eleven digits that are no mobile number. Positive codes count the missing digits.
      */
     public static final int TIPS_INVALID = -1;
+
+    private static final char SEPARATOR = ' ';
+    /**
+     * Number of digits in front of the first and of the second separator.
+     */
+    private static final int FIRST_BREAK = 3;
+    private static final int SECOND_BREAK = 7;
+
+    /**
+     * The change does not delete a lone separator at the caret.
+     */
+    private static final int SEPARATOR_KEPT = 0;
+    /**
+     * The separator in front of the caret is deleted, the digit before it has to go too.
+     */
+    private static final int SEPARATOR_BACKSPACED = 1;
+    /**
+     * The separator behind the caret is deleted, the digit after it has to go too.
+     */
+    private static final int SEPARATOR_DELETED_FORWARD = 2;
 
     private Drawable clearIcon;
     private boolean needModify = true;
     private boolean formatting;
+    /**
+     * Where the last change from outside ended, in the text before it is grouped again.
+     */
+    private int changeEnd;
+    /**
+     * One of the SEPARATOR_ codes, for the last change from outside.
+     */
+    private int separatorDeletion = SEPARATOR_KEPT;
     private boolean edited;
     private Listener textListener;
 
@@ -56,10 +86,16 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (!formatting) {
+                    separatorDeletion = findSeparatorDeletion(s, start, count, after);
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!formatting) {
+                    changeEnd = start + count;
+                }
             }
 
             @Override
@@ -67,13 +103,23 @@
                 if (formatting) {
                     return;
                 }
-                String digits = s.toString().replace(" ", "");
+                StringBuilder number = new StringBuilder(stripSeparators(s));
+                int digitsBeforeCaret = stripSeparators(s.subSequence(0, changeEnd)).length();
+                if (separatorDeletion == SEPARATOR_BACKSPACED && digitsBeforeCaret > 0) {
+                    digitsBeforeCaret--;
+                    number.deleteCharAt(digitsBeforeCaret);
+                } else if (separatorDeletion == SEPARATOR_DELETED_FORWARD
+                        && digitsBeforeCaret < number.length()) {
+                    number.deleteCharAt(digitsBeforeCaret);
+                }
+                String digits = number.toString();
                 String formatted = format(digits);
                 if (!formatted.equals(s.toString())) {
                     // setText comes back here; the flag keeps that pass from reporting twice.
                     formatting = true;
                     setText(formatted);
-                    setSelection(formatted.length());
+                    // The separators may have moved, the digits before the caret have not.
+                    setSelection(caretAfter(digitsBeforeCaret));
                     formatting = false;
                 }
                 updateClearIcon();
@@ -99,7 +145,7 @@
      * The number without the grouping spaces.
      */
     public String getMobile() {
-        return getText().toString().replace(" ", "");
+        return stripSeparators(getText());
     }
 
     public void setNeedModify(boolean needModify) {
@@ -111,11 +157,30 @@
         this.textListener = textListener;
     }
 
+    private static String stripSeparators(CharSequence text) {
+        return text.toString().replace(String.valueOf(SEPARATOR), "");
+    }
+
+    /**
+     * The caret position in the grouped text that has the given number of digits before it. Between
+     * two groups this is the place in front of the separator.
+     */
+    private static int caretAfter(int digitCount) {
+        int caret = digitCount;
+        if (digitCount > FIRST_BREAK) {
+            caret++;
+        }
+        if (digitCount > SECOND_BREAK) {
+            caret++;
+        }
+        return caret;
+    }
+
     private static String format(String digits) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
-            if (i == 3 || i == 7) {
-                sb.append(' ');
+            if (i == FIRST_BREAK || i == SECOND_BREAK) {
+                sb.append(SEPARATOR);
             }
             sb.append(digits.charAt(i));
         }
@@ -143,6 +208,24 @@
         }
     }
 
+    /**
+     * Tells whether the coming change deletes just a separator, and from which side. A separator
+     * that is selected counts as kept: no digit was meant, so it only comes back.
+     */
+    private int findSeparatorDeletion(CharSequence s, int start, int count, int after) {
+        if (count != 1 || after != 0 || s.charAt(start) != SEPARATOR) {
+            return SEPARATOR_KEPT;
+        }
+        int caret = getSelectionStart();
+        if (caret != getSelectionEnd()) {
+            return SEPARATOR_KEPT;
+        }
+        if (caret == start + 1) {
+            return SEPARATOR_BACKSPACED;
+        }
+        return caret == start ? SEPARATOR_DELETED_FORWARD : SEPARATOR_KEPT;
+    }
+
     private void updateClearIcon() {
         boolean visible = needModify && hasFocus() && getText().length() > 0;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
